Sending pending receipts in the background is completely silent. When the device is offline, when the connection is not configured, or when the send itself fails, the user is never told, and receipts simply stay pending. Automatic sends should stay quiet. But a screen that sends receipts because the user asked for it needs a way to request feedback: why nothing was sent, or that the send failed. Existing callers must keep the current silent behaviour. If receipt sending is switched off in the preferences, nothing should be reported.

Today `sendPendingReceipts()` checks two conditions: whether the device is online and whether receipt sending is enabled. Only when both hold does it verify the connection configuration, create the `ReceivableService`, force `autoSync` on and call `syncOrRegister` with a fresh `SyncCallback`. Every failure path is quiet. When offline, the method falls through without a word. A `SyncException` from `checkConnectionConfigured` is caught into a variable named `ignored`. The `SyncCallback.onTaskResult` body is empty, and its comment admits that send failures are not reported. For a background call after recording a payment this is reasonable. A user who explicitly asks to send receipts, though, sees nothing happen and cannot tell why.

I want an opt-in. The no-argument `sendPendingReceipts()` remains and keeps exactly its current behaviour, because the receipt list screen calls it and should not start showing toasts. A new `sendPendingReceipts(boolean reportErrors)` holds the real logic, and the old method delegates to it with `false`. `SyncCallback` gets a matching flag. Its no-argument constructor stays and means "don't report", so anything that builds it the old way behaves as before. A second constructor takes the flag.

A new field on the activity, set before the call, would also work. I prefer not to copy the pattern `autoSync` uses. That flag is mutable shared state that `sendPendingReceipts` overwrites and `startSync` resets, and it is easy to leave in the wrong state. Passing the flag through the call and into the callback ties it to one send. Two overlapping sends then cannot disturb each other's flag.

The feedback follows what the file already does elsewhere. For a configuration error, `startRegistration` shows the `SyncException` message in a toast, so the send path does the same when reporting. When offline, the snackbar helper already uses `R.string.erro_conexao_indisponivel`. There is no view to anchor a snackbar to here, so a toast with that same string is the right fit. A failure inside the background send is reported through `showProgress`, which despite its name shows a message dialog. That is how `RegistroCallback` reports unexpected errors, so the user gets the exception's message the same way.

The edge cases need care. When receipt sending is switched off, the user chose that, so nothing is reported even with `reportErrors` true. The offline toast therefore sits in an `else if (sendReceipt && reportErrors)` branch rather than a bare `else`. When the device has no valid key, `autoSync` is forced on and `syncOrRegister` runs registration instead of the send. The `SyncCallback` is then never executed, so the flag has no effect. Registration already reports through its own callback, opening the registration or preference screen or showing a dialog. I say so in the javadoc. A successful send (`exception == null`) shows nothing in either mode. `onDestroy` cancels a running task, so a cancelled send probably never reaches `onTaskResult` and cannot show a dialog on a dead activity.

Take an example with sending enabled and no network. Today `sendPendingReceipts()` returns having done nothing, and with the change it still does. `sendPendingReceipts(true)` instead shows a toast with `erro_conexao_indisponivel`. In another case the device is online and configured with a valid key, but `syncHelper.sendPending()` throws a `SyncException`. Today the task ends and `onTaskResult` discards it. With `reportErrors` true, a message dialog shows that exception's message. With the old call it is still discarded.

No other code needs to change. The public names `sendPendingReceipts()` and `SyncCallback()` keep their signatures and meaning, and the comments that describe silence stay accurate for them. The comment on `onTaskResult` says the result is always ignored. That becomes false, so I rewrite it to say it is ignored unless reporting was requested.

A test should show that the no-argument method never shows a toast or dialog, whether offline, misconfigured or on a failing send. The opt-in version should show the offline toast only when sending is enabled. It should toast the `SyncException` message on a configuration error and show a dialog for a failed send. When registration is needed it should defer entirely to the registration flow.

@@ -174,6 +174,16 @@
      * valid key registers first and skips the send in this call.
      */
     public void sendPendingReceipts() {
+        sendPendingReceipts(false);
+    }
+
+    /**
+     * Same as sendPendingReceipts(), but with reportErrors set the user learns why nothing was
+     * sent: a toast when offline or when the connection is not configured, and a message dialog
+     * when the send itself fails. Nothing is shown when receipt sending is off. A device without
+     * a valid key still registers instead of sending, and registration reports on its own.
+     */
+    public void sendPendingReceipts(boolean reportErrors) {
 
         final boolean hasInternet = ContextUtils.isOnline(this);
         final boolean sendReceipt = AppPreferences.isSendReceipt(this);
@@ -185,10 +195,15 @@
 
                 syncHelper = new ReceivableService(this);
                 autoSync = true;
-                syncOrRegister(new SyncCallback(), null);
-
-            } catch (SyncException ignored) {
-            }
+                syncOrRegister(new SyncCallback(reportErrors), null);
+
+            } catch (SyncException e) {
+                if (reportErrors) {
+                    ContextUtils.showToast(this, e.getMessage());
+                }
+            }
+        } else if (sendReceipt && reportErrors) {
+            ContextUtils.showToast(this, R.string.erro_conexao_indisponivel);
         }
 
     }
@@ -410,6 +425,19 @@
 
     public class SyncCallback implements TaskCallback {
 
+        private final boolean reportErrors;
+
+        public SyncCallback() {
+            this(false);
+        }
+
+        /**
+         * @param reportErrors whether a failed send is shown to the user in a message dialog.
+         */
+        public SyncCallback(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
+
         /**
          * syncHelper must be set before this task executes, as sendPendingReceipts does.
          */
@@ -419,11 +447,14 @@
         }
 
         /**
-         * The result is ignored, so send failures are not reported.
+         * Without reportErrors the result is ignored, so send failures are not reported. With it,
+         * a failure is shown in a message dialog.
          */
         @Override
         public void onTaskResult(Exception exception) {
-
+            if (reportErrors && exception != null) {
+                showProgress(exception.getMessage());
+            }
         }
 
     }
